The test base opens screens but throws away the handle that drives their lifecycle. Every screen a test opens stays resumed after the test, and nothing ever pauses, stops or destroys it. Tests also have no way to take a screen through what users do. They cannot cover the screen going out of view and coming back, or the screen being rebuilt as on rotation. So pause, resume, save-state and destroy handling in the driving and other screens cannot be tested at all. Screens should be closed properly after each test, and tests should be able to pause, resume and recreate an open screen.

Today `open` builds an activity controller with `Robolectric.buildActivity(type, intent)`, calls `setup()` on it and returns only `get()`. The controller is discarded on the spot. That controller is the only object that can move the screen on through pause, stop and destroy. Once `open` returns, nothing can call those callbacks any more. The `@After` method `stopServer` only calls `server.stop()`, so every screen a test opens is left in the resumed stage when the test ends. That includes those opened through `navigation` and those opened from `nextStarted()` in the info tests.

This has two effects. The first is that `onPause`, `onStop` and `onDestroy` of the app's screens never run in any test. The driving screen probably starts the background music and registers for location and push updates. Its clean-up on the way down is therefore never exercised, and a crash in that clean-up would go unnoticed. The second is that tests have no way to ask how a screen behaves when it leaves view and returns, or when the system rebuilds it. Those are the two lifecycle paths users hit most often. Neither can be written today, because the tests only get an `Activity` back.

The fix I want is to keep every controller that `open` creates, in opening order, in a list held by the test instance. Next to each controller I keep a little state: whether it is resumed and whether it has already been destroyed. A private nested `Screen` class holds these, and `screens` is a `List<Screen>` field. It has to be an instance field, not a static one. JUnit creates a fresh test instance per test method, so the list starts empty for each test just as the server does. Nothing from one test's screens can leak into the next.

One alternative is to change `open` to return the controller itself. I reject that. Callers already assign `open(...)` to typed activity variables, as in `open(MapActivity_.class, nextStarted())` and `open(EndingActivity_.class, ...)`. `navigation` and the subclasses rely on getting the activity back. So `open` keeps its signature and its result. It only records the controller before returning `controller.get()`. Tests then refer to a screen by the activity they already hold, and a private lookup finds its controller by identity. If a test passes an activity that did not come through `open`, the lookup calls `fail` with a message saying so. A silent no-op would be worse. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

For driving the lifecycle I give tests three protected helpers: `pause`, `resume` and `recreate`. I leave out a stop-and-restart pair on purpose. How Robolectric's `restart()` combines with `start()` depends on the SDK level the test runs at, and getting it wrong would double-start or skip a callback. Pause and resume are unambiguous. `recreate()` on the controller is the library's own way of running save-state, destroy, create and restore-state. So these three cover leaving view, returning, and rotation without guessing at ordering.

`pause` and `resume` check the tracked flag first, so calling one twice is harmless and never calls the controller out of order. For example, a test that calls `pause(activity)` twice runs `onPause` once and leaves `resumed` false. A later `resume(activity)` runs `onResume` once and sets it true again. Each of these helpers then idles the main looper once. Work the screen posts in its callbacks, such as a handler message or a fragment transaction, is then done before the test inspects the screen. This matches how `waitFor` idles before checking its condition. Tests that need to wait for a server reply after resuming still use `waitFor` as today.

`recreate` needs one rule to stay predictable. If the screen is currently paused, I resume it first, so the recreation always starts from, and ends in, the resumed stage. That way my `resumed` flag stays true afterwards without my depending on how the library restores a paused stage. After `controller.recreate()` the controller holds a new activity instance, and that new instance is what `get()` returns. The helper returns it, cast to the caller's type, so a test writes something like `activity = recreate(activity)` and reads the restored views from the new object. The old instance is destroyed. The screen entry keeps pointing at the same controller, so later lookups by the new instance still succeed. Any of the three helpers called on a destroyed screen fails the test with a clear message. Driving a destroyed activity would otherwise throw from deep inside the framework.

Teardown goes into `stopServer`, not into a second `@After` method. JUnit gives no ordering between two `@After` methods in the same class, and the screens must go down before the server stops. Some screens probably make calls on the way down, and those should still reach a live stand-in. Screens are closed newest first, as the system unwinds a back stack. For each one that is not already destroyed, the close pauses it if it is resumed, then stops and destroys it. The loop runs inside a try, and the server is stopped in the finally. A screen whose `onDestroy` throws then fails the test without also leaving the server running. The list is cleared in the same finally.

There are a few edge cases. A screen that the app itself finished, as in `waitFor(activity::isFinishing)` in the navigation tests, is still only finishing under Robolectric's paused looper, not destroyed. Teardown pauses, stops and destroys it like any other, which is what the system would do after `finish()`. A screen whose `isDestroyed()` is already true is skipped, so a double destroy cannot happen. A screen the test paused is stopped and destroyed without a second pause. A screen the test recreated is torn down through its controller, which now holds the new instance. The old instance was already destroyed by the recreation.

Take `navigation(reservation("+17875550101"))` as an example. Today the returned `NavigationActivity_` is resumed when the test returns. `onPause` and `onDestroy` never run, and `stopServer` stops only the server. With the new lines the same call returns the same activity, still resumed and visible, since `setup()` is unchanged. After the test, `stopServer` runs `pause()`, `stop()` and `destroy()` on its controller and then stops the server. An info test that opens `InfoActivity_` and then `MapActivity_` from `nextStarted()` tears down the map screen first, then the info screen.

A second example is a test on the driving screen that does `pause(activity)`, checks that the music control reflects a paused state, and then does `resume(activity)`. Today it cannot be written at all, because there is nothing to pause with. With the new lines `onPause` runs, the looper idles, the flag flips, and the test can assert. At teardown pause, stop and destroy all run, because the flag is back to resumed after `resume`. Without that `resume` the flag would be false, and only stop and destroy would run.

Nothing in the existing helpers' results changes. `open` still returns a fully set-up visible activity. `navigation` still waits for a non-empty `tvTime`, and `map`, `alert`, `shows`, `text`, `view` and `nextStarted` are untouched. The one behaviour existing tests will notice is that their screens' destroy paths now run after each test. A screen with broken clean-up will start failing. That is the point and not a loosening of anything. The header comment says that after each test the base "stops the server" and lists the helpers subclasses drive screens with. Both statements become incomplete, so I mend that comment to mention closing the screens and the new helpers.

The change needs three imports: `ActivityController` from `org.robolectric.android.controller`, which is the type `Robolectric.buildActivity` already returns here, and `ArrayList` and `List` from `java.util`. Everything else is already in use in the class, including `shadowOf(Looper.getMainLooper()).idle()` and `fail`.

Tests built on this should pin down a few things. A screen opened with `open` ends the test destroyed. `pause` followed by `resume` runs each callback exactly once. `recreate` returns a different instance whose restored views hold the state the old one saved. And handing one of the helpers an activity built outside `open` fails with the lookup's message rather than passing silently.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a new backend server and
  * clears the static singletons, the event bus and the API settings; it also registers the music
- * and grants the location permission. After each test it stops the server. Subclasses drive
- * screens with open, navigation and waitFor, which runs the main looper until the server's replies
- * have been handled. They inspect the results with the view, text, toast, alert and shows helpers.
+ * and grants the location permission. After each test it closes the screens the test opened,
+ * newest first, and stops the server. Subclasses drive screens with open, navigation and waitFor,
+ * which runs the main looper until the server's replies have been handled, and move an open
+ * screen through its lifecycle with pause, resume and recreate. They inspect the results with the
+ * view, text, toast, alert and shows helpers.
  */
 package com.android.handson;
 
@@ -39,11 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,26 @@
     protected BackendServer server;
     protected Application app;
     protected PrefsManager_ prefs;
+
+    /**
+     * The screens this test opened, oldest first, so that a test can move one through its
+     * lifecycle and each is closed after the test. A new list per test, like the server.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * An opened screen's controller and how far through its lifecycle the test has taken it.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        // True between resume and pause; setup() leaves a new screen resumed.
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -87,7 +112,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens are closed newest first, as the system unwinds them, while the server can
+        // still answer what they send on the way down; the server is stopped even if closing a
+        // screen fails.
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys a screen, skipping what it has already been through.
+     */
+    private static void close(Screen screen) {
+        if (screen.destroyed || screen.controller.get().isDestroyed()) {
+            return;
+        }
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        screen.controller.stop();
+        screen.controller.destroy();
+        screen.destroyed = true;
     }
 
     /**
@@ -225,7 +276,68 @@
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start and resume and makes the screen visible before it is
-        // returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // returned. The controller is kept so that the screen can be paused, resumed, recreated
+        // and, after the test, closed.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Takes an open screen out of the foreground, as when something covers it. Pausing a paused
+     * screen does nothing.
+     */
+    protected void pause(Activity activity) {
+        Screen screen = screen(activity);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a paused screen back to the foreground. Resuming a resumed screen does nothing.
+     */
+    protected void resume(Activity activity) {
+        Screen screen = screen(activity);
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the system rebuild an open screen, as on rotation: the old instance saves its state and
+     * is destroyed, and the new one, which is returned, is restored from it and left resumed. A
+     * paused screen is resumed first.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+        screen.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) screen.controller.get();
+    }
+
+    /**
+     * The record of a screen this test opened and has not closed; anything else fails the test.
+     */
+    private Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                if (screen.destroyed || activity.isDestroyed()) {
+                    fail("screen already destroyed: " + activity);
+                }
+                return screen;
+            }
+        }
+        fail("screen not opened through open: " + activity);
+        return null;
     }
 }
